Receiving a file from a handheld can fail without the caller finding out. When the transfer records an error in its progress status instead of throwing, `receiveFileFromNode` returns normally, so a missing or cut-off file passes for a good copy. Sending already raises a `NodeCommException` in that situation, and receiving should do the same, with the recorded error and the same error code. A failed receive, however it fails, should also leave no partial file at a local path where nothing existed before. A file that was already there must not be deleted. Sending keeps its behaviour.

The fault sits in `receiveFileFromNode`. Its whole body is one call to `getFile` with `new ProgressStatus()` written directly in the argument list. Nothing holds a reference to that object, so once the call returns, whatever was recorded in it is gone. If `getFile` throws, the caller hears about it. If `getFile` notes the error in the status and returns, the caller hears nothing.

The sending side shows that the second way of failing is real. `sendFileToNode` keeps its status in a local variable, and its comment says that `sendFile` reports failure through the status rather than by throwing. It then asks `errorOccured()` and raises a `NodeCommException` built from `getError()` and `UNKNOWN_ERROR`. `getFile` takes the same kind of status argument, so its implementations probably report errors in the same way. That still has to be checked against the subclass that implements it, but discarding the object is wrong in either case: the parameter offers a channel for failure, and this method closes it.

Take a receive of `/docs/a.txt` into `/tmp/a.txt`, where `/tmp/a.txt` does not exist yet. Suppose the transfer writes the first half, records an error in the status and returns. Under the present lines `receiveFileFromNode` returns normally and half a file sits at `/tmp/a.txt`. The caller has every reason to treat it as the document. Under the new lines the status is checked, a `NodeCommException` carrying the recorded error goes to the caller, and `/tmp/a.txt` is gone again.

The smallest repair is to copy the `errorOccured()` block from the send method into the receive method. I prefer one private method, `throwIfFailed`, that both use. The two directions differ precisely because the check lives inside one of them, and a shared one keeps the exception type, the recorded error and the code identical. For `sendFileToNode` this is a pure move: the same condition leads to the same constructor call with the same two arguments, so its callers get what they get today.

I also consider putting the check into `getFile` itself, so that it always throws. That does not hold up. The `getFile` here only throws what `notReached` returns, and the version that does real work is an override, which a check in this body would never reach. Besides, the connectivity layer of the program calls `getFile` with a status of its own, and changing the contract there would alter what that code sees. The wrapper that creates the status is the place that has to read it.

Raising the exception settles the report but not the leftover. A truncated file at the destination still looks like a received document to anyone who browses the folder or tests whether the file exists. So a failed receive also has to tidy up, and I want that to cover both kinds of failure: the error found in the status and an exception thrown out of `getFile` halfway, for instance because the handheld is unplugged. A `finally` block with a `received` flag handles both without catching and rethrowing anything, so the original exception reaches the caller untouched.

The tidying must not destroy anything the user had. Before the transfer starts I record whether something exists at the local path, and the cleanup runs only when nothing did. Take the same receive with an earlier `/tmp/a.txt` in place: `existedBefore` is true, the exception is raised, and the file is not deleted. Its content may already have been overwritten by the transfer, and this method cannot bring that back. Deleting it would only make matters worse, since the transfer may equally have failed before touching it.

Receiving into a temporary sibling and moving it into place on success would protect the old content as well. I decide against it here. It hands `getFile` a different host path from the one the caller chose, and I do not know that every implementation treats that path purely as a file name. If one accepts a folder as the destination, the move breaks it. With the check beforehand, an existing folder simply counts as something that was there, and the path passed on is exactly the one given.

The cleanup also asks `isFile()` before deleting, so it is limited to an ordinary file. When the handheld is not reached at all, `getFile` throws before anything is written, `isFile()` is false, and the caller gets the same exception as today. I ignore the result of `delete()` deliberately: if the partial file cannot be removed, the transfer failure is still the thing worth reporting, and a second exception from the `finally` block would hide it.

One narrow gap remains. If another thread creates a file at the same path between the existence check and the failure, the cleanup takes it for its own. Two writers aiming at one destination already collide inside the transfer, so I accept that rather than add locking around a slow device operation.

Some descriptions need to follow. `getFile` has no word on its status at present, which makes the mistake easy to repeat, so I state there that returning is not proof of success and that the caller has to look at the status. The summary at the top of the source gains a sentence saying that both transfer wrappers throw on either kind of failure. The comment in `sendFileToNode` about checking the status once the call returns remains true and stays.

A test should use a small subclass whose `getFile` fails on demand. When it records an error in the status after writing a few bytes, a `NodeCommException` must come out and the new local file must be gone. When it writes and then throws, that very exception must come out, with the file gone as well. With a file already in place, the exception must come out and the file must still exist. A successful receive must return normally and keep its file, and a failing send must still raise its `NodeCommException`.

@@ -4,8 +4,9 @@
  * synchronized nodes map, and every query about a handheld is answered from that map. Every
  * handheld operation here throws through notReached. The higher-level operations such as
  * listChildren, doesPathExist, mkDirs and sendFileToNode are built on those operations, so a
- * subclass that overrides them changes these too. Class-session calls do nothing, return 0 or
- * throw NotSupportedException.
+ * subclass that overrides them changes these too. A transfer that fails, whether it throws or
+ * records the error in its ProgressStatus, makes sendFileToNode and receiveFileFromNode throw.
+ * Class-session calls do nothing, return 0 or throw NotSupportedException.
  */
 package com.ti.et.navnetcommproxy;
 
@@ -141,6 +142,19 @@
         return new NodeNotResponsiveException();
     }
 
+    /**
+     * Turns an error recorded in the status of a finished transfer into an exception. Both
+     * directions use it, so a failed send and a failed receive look the same to the caller.
+     *
+     * @param status the status that was handed to the transfer, after the transfer returned
+     */
+    private void throwIfFailed(ProgressStatus status) throws NodeCommException {
+        if (status.errorOccured()) {
+            // The error is rethrown with UNKNOWN_ERROR as the code.
+            throw new NodeCommException(status.getError(), NodeCommException.UNKNOWN_ERROR);
+        }
+    }
+
     // Handheld operations of the NavNet binding
 
     public Vector<FileAttributesProxy> enumDirectory(INodeID id, String path)
@@ -160,6 +174,15 @@
         throw notReached(id);
     }
 
+    /**
+     * Copies a file of the handheld to the host. Returning is no proof of success: an error during
+     * the transfer may be recorded in the status instead of being thrown, so the caller has to look
+     * at the status afterwards.
+     *
+     * @param nodePath the file on the handheld
+     * @param hostPath where the copy goes on the host
+     * @param status takes the progress and the error of the transfer
+     */
     public void getFile(INodeID id, String nodePath, String hostPath, ProgressStatus status)
             throws NodeNotResponsiveException, NodeCommException {
         throw notReached(id);
@@ -350,10 +373,7 @@
         // checked once the call returns.
         ProgressStatus status = new ProgressStatus();
         sendFile(id, localPath, remotePath, status);
-        if (status.errorOccured()) {
-            // The error is rethrown with UNKNOWN_ERROR as the code.
-            throw new NodeCommException(status.getError(), NodeCommException.UNKNOWN_ERROR);
-        }
+        throwIfFailed(status);
     }
 
     /** The listener, when there is one (Send to Class passes none), hears the end of the transfer. */
@@ -367,9 +387,35 @@
             listener.progressUpdate(ProgressStatus.MAX_OPERATION_PROGRESS, ProgressStatus.MAX_OPERATION_PROGRESS);
     }
 
+    /**
+     * Returns normally only when the whole file has arrived. A failed transfer throws, and leaves
+     * no partial file behind where there was none before.
+     *
+     * @param remotePath the file on the handheld
+     * @param localPath where the copy goes on the host
+     */
     public void receiveFileFromNode(INodeID id, String remotePath, String localPath)
             throws NodeNotResponsiveException, NodeCommException {
-        getFile(id, remotePath, localPath, new ProgressStatus());
+        File localFile = new File(localPath);
+        // Asked before the transfer starts: only a file that this transfer creates may be deleted
+        // when it fails, never one the user already had.
+        boolean existedBefore = localFile.exists();
+        boolean received = false;
+        try {
+            // As with sendFile, a failure may be in the status only, so the status is checked once
+            // the call returns.
+            ProgressStatus status = new ProgressStatus();
+            getFile(id, remotePath, localPath, status);
+            throwIfFailed(status);
+            received = true;
+        } finally {
+            // Reached for a thrown failure as well as for one found in the status.
+            if (!received && !existedBefore && localFile.isFile()) {
+                // The result is ignored, so that the failure of the transfer is what the caller
+                // hears about.
+                localFile.delete();
+            }
+        }
     }
 
     public Image getScreen(INodeID id, boolean migrate) throws NodeNotResponsiveException, NodeCommException {
